Text drawn through the filtered glyph renderer can only be painted at the strength baked into each glyph's alpha mask. There is no way to fade a whole string in or out, or to draw it half-transparent over a background. Callers need an overall opacity for the renderer that applies the same way to plain and span-clipped drawing. The default must stay fully opaque, so existing output is unchanged.

Each glyph is blended by one of two loops. blendSpan serves the plain path reached from fa, and blendClipped serves the path that render takes when a SpanBase is supplied. Both read the coverage byte as `alpha[srcIndex++] & 0xFF`, skip the pixel when it is zero, and otherwise mix colour and destination with weights value and 256 - value. The coverage comes straight from the glyph mask. When a frame has no alpha channel, the constructor turns every non-zero pixel into 0xFF, so such glyphs are always drawn solid. Nothing between the caller and the blend can scale that weight. A fade or a translucent label therefore cannot be produced without rebuilding the masks.

I want a renderer-wide opacity field that defaults to 256, which means unchanged, plus a setter that clamps its argument to 0..256. Both loops should scale the mask byte with `(alpha[srcIndex++] & 0xFF) * opacity >> 8`. I prefer scaling at the point of reading over rewriting alphaMasks. The masks are shared with frame.alpha when a frame has one, so rewriting them would change the sprite data itself. Rewriting would also make every opacity change cost a pass over all glyphs. I also prefer a field over a new parameter on render and fa. Those methods are probably declared by RenderBase and reached through it, and RenderTarget creates this class behind a plain RenderBase-style factory, so changing their signatures would ripple outward. Because both loops are touched, span-clipped text and plain text fade identically.

At the default of 256 the expression gives value * 256 >> 8 == value for every byte. The zero test, the inv weight and the output are therefore bit-for-bit what they are today. At 0 every scaled value is 0, and both loops take the existing `++destIndex` branch, so nothing is written and the index bookkeeping still advances correctly. Clamping keeps out-of-range arguments from producing a value above 255, which would make inv zero or negative and corrupt the packed channel arithmetic. The value != 0 check now applies to the scaled coverage. This is desirable, because faint edge pixels that round to zero at low opacity are skipped rather than blended with weight 0.

Take a fully covered pixel, mask byte 255, drawn over some background. Today value is 255 and inv is 1, so the result is essentially the glyph colour. With opacity 128, value becomes 255 * 128 >> 8 = 127 and inv becomes 129, so the pixel is roughly an even mix of glyph colour and background. A faint antialiasing pixel with mask byte 1 gives value 1 today. At opacity 128 it gives 1 * 128 >> 8 = 0, so that pixel is left untouched.

A test should check several things. At default opacity, output must match current output exactly for both fa and a span-clipped render. Opacity 0 must leave the destination array untouched. A mid value such as 128 must produce the halfway blend in both paths. Setter arguments below 0 and above 256 must behave like 0 and 256.

@@ -5,6 +5,21 @@
 	private byte[][] alphaMasks;
 	private int[] offsetY;
 	private int[] offsetX;
+	// Overall opacity applied on top of each glyph's mask, 0 (invisible) to 256 (unchanged).
+	private int opacity = 256;
+
+	final void setOpacity(int opacity) {
+		if (opacity < 0) {
+			opacity = 0;
+		} else if (opacity > 256) {
+			opacity = 256;
+		}
+		this.opacity = opacity;
+	}
+
+	final int getOpacity() {
+		return opacity;
+	}
 
 	final void render(char c, int x, int y, int colour, boolean textured, SpanBase span, int spanX, int spanY) {
 		if (span == null) {
@@ -104,7 +119,7 @@
 	private final void blendSpan(byte[] alpha, int[] dst, int colour, int srcIndex, int destIndex, int width, int height, int destNextLine, int srcSkip) {
 		for (int y = -height; y < 0; ++y) {
 			for (int x = -width; x < 0; ++x) {
-				int value = alpha[srcIndex++] & 0xFF;
+				int value = (alpha[srcIndex++] & 0xFF) * opacity >> 8;
 				if (value != 0) {
 					int sum = (((colour & 0x00FF00FF) * value & 0xFF00FF00) >> 8) + (((colour & 0x0000FF00) * value & 0x00FF0000) >> 8);
 					int inv = 256 - value;
@@ -167,7 +182,7 @@
 			}
 
 			for (int x = -spanWidth; x < 0; ++x) {
-				int value = alpha[srcIndex++] & 0xFF;
+				int value = (alpha[srcIndex++] & 0xFF) * opacity >> 8;
 				if (value != 0) {
 					int sum = (((colour & 0x00FF00FF) * value & 0xFF00FF00) >> 8) + (((colour & 0x0000FF00) * value & 0x00FF0000) >> 8);
 					int inv = 256 - value;
